Whoever starts an HID invitation or save-card request has no way to abandon it. The repository records every call it starts, but nothing outside can stop those calls, so they run on after the screen is gone. Let the owner of a repository cancel everything it has started, and keep the repository usable afterwards. Make clear that cancelling does not undo a card save the server has already processed.

The repository keeps a private `onGoingApiCallList`, and its comment says that it collects each call started by `getHidInvitationCode` and `saveHidCardCode`. Because the list is private and neither method's `MutableLiveData` result offers a way to cancel, an owner that loses interest can only ignore the result. The request keeps running. The repository also keeps a reference to every recorded call for as long as it lives, whether or not that call has finished. The name of the list suggests that cancellation was the intended use.

I add one public method, `cancelOngoingCalls`, which cancels each recorded call and then clears the list. Returning the `Call` from the two request methods would be an alternative, but `HidHelper` and `HidViewModel` both assign the returned LiveData directly, so that would break them. Each of them also creates its own `HidRepository`, so cancelling everything in one instance does not touch the requests of the other. The method is `open`, like `getHidInvitationCode`, so a subclass can replace it in the same way.

Suppose an owner asks for an invitation code and then saves the card. The list then holds two calls, and today both run until they finish by themselves. With the new method, both calls receive `cancel()` and the list ends up with zero entries. If the owner then requests another invitation code, the list holds one fresh call, which the earlier cancellation does not affect. On an empty list the loop does nothing, so calling the method twice is safe. Some recorded calls may already have finished, and cancelling a finished Retrofit call is harmless, so I need no bookkeeping for completed ones.

Two consequences belong in the method's comment. Retrofit reports a cancelled call as a failure, and failures here go through the error helpers, so an observer that is still attached can receive an error response. I leave that path alone, because an observer that is waiting then still gets an answer, and an owner that wants silence can stop observing. The second consequence concerns the save request: cancelling only stops the app from waiting. If the server has already processed the request, the card is saved, and the caller must not read a cancellation as proof that it is not. What still has to be checked is how `ApiHelper.enqueueWithRetry` treats a cancelled call, since a retry on a cloned call would escape the list.

A test should start one request of each kind against fake calls, cancel, and check that both calls are cancelled. It should then start a third request and check that this one is not cancelled, and that a second cancellation reaches only the third call. The header comment also needs attention, because it says that each public call builds a request, which is not true of the new method.

@@ -1,10 +1,11 @@
 /*
  * Requests an HID invitation code and saves the HID card to the access-control system. Each call
  * picks one of two API endpoints depending on whether the local database marks the property as
- * HID. Each public call builds its request from the app's data manager, records the Retrofit call
+ * HID. Each such call builds its request from the app's data manager, records the Retrofit call
  * in a list, enqueues it with retry, and returns a fresh MutableLiveData. That LiveData later
  * receives either the server response or a synthesized error response. Failures go through the two
- * error helpers, which fall back to a generic unexpected-error text when no message arrives.
+ * error helpers, which fall back to a generic unexpected-error text when no message arrives. The
+ * recorded calls can be cancelled together once their results are no longer needed.
  */
 package com.garlero.riseliving.ui.resident.automation.hid.repository
 
@@ -30,9 +31,27 @@
 open class HidRepository {
     /**
      * Collects each call started by getHidInvitationCode and saveHidCardCode, in the order they
-     * were started.
+     * were started, until cancelOngoingCalls empties it. Finished calls stay in the list too.
      */
     private val onGoingApiCallList: ArrayList<Call<*>> = ArrayList()
+
+    /**
+     * Cancels every call this repository has started and forgets them, for owners that no longer
+     * need the results. Calls that have already finished are not affected, and new requests can be
+     * started afterwards. Call it on the same thread that starts the requests.
+     *
+     * A cancelled call counts as a failed one, so a LiveData that is still observed may receive an
+     * error response. Cancelling a save only stops the app from waiting for the answer. The server
+     * may have processed the request already, in which case the card is saved.
+     */
+    open fun cancelOngoingCalls() {
+        for (call in onGoingApiCallList) {
+            call.cancel()
+        }
+        // Drop the references as well, so a later cancellation only reaches calls started after
+        // this one.
+        onGoingApiCallList.clear()
+    }
 
     /**
      * The LiveData is returned before the network call finishes, so callers must observe it.
